Code that holds a PhoenixActivityDispatcher cannot find out which type of value it takes. The pairing of case to type exists only in a comment and in the casts, so a wrong value shows up as a ClassCastException from invoke. Let callers ask a dispatcher for the type it expects before they pass anything. Dispatching itself, including that exception, should stay as it is.

The dispatcher picks a handler from caseIndex and casts the incoming object to whatever that handler takes. Which type belongs to which index is written down in the comment above the switch: 0, 2, 5, 12 and 16 take a Boolean, 1, 3 and 11 a String, 9, 10 and the default an Event, and the rest their own model types. None of that is available at run time. Since invoke accepts a plain Object, the compiler does not help either, and a caller learns of a mismatch only when the cast fails.

I want a public method, valueType(), that returns the Class for the instance's caseIndex. The obvious alternative is for callers to catch ClassCastException around invoke, but that is a poor signal: a handler could throw the same exception for reasons of its own, and by then it has already started running. A yes-or-no check on a value would also work, but it tells the caller less, and anyone holding the Class can get that answer from isInstance. I also leave invoke's casts alone rather than routing them through the new method, because the handlers need statically typed arguments and the existing exception should stay exactly what it is.

Take a dispatcher with caseIndex 1 and the value Boolean.TRUE. Today the only way to discover the problem is to call invoke, which throws ClassCastException. With the new method, valueType() gives String.class, isInstance(Boolean.TRUE) is false, and the caller can stop there; calling invoke regardless still throws. For caseIndex 42 invoke falls to the default arm and casts to Event, so valueType() has to answer Event.class there too. I therefore let 9, 10, 19 and every out-of-range index, negatives included, share the default instead of rejecting unknown ones.

Null is the one input where the two views differ. A null passes any reference cast, so invoke hands it on to the handler, while isInstance(null) is false for every class. I don't want to settle in this class whether a given handler tolerates null, so valueType() reports only the type, and a caller that deals in nulls has to decide that for itself.

The cost is a second switch that must agree with the first, so the comment at the casts now says that valueType() must name the same type, and the new method's Javadoc points back to invoke. A test should pin the result for each index from 0 to 19, plus one negative and one large index that both yield Event.class. It is worth comparing the single-case model types, such as WebPdfModel for 7 and LoadingStates for 18, with the cast in the matching arm, since those are the easiest to swap by mistake.

@@ -37,7 +37,8 @@
     public final Object invoke(Object obj) {
         // The cast follows the case. Cases 0, 2, 5, 12 and 16 take a Boolean; 1, 3 and 11 take a
         // String; 9, 10 and the default take an Event; the rest take their own model types. A
-        // mismatched value throws ClassCastException before the handler runs.
+        // mismatched value throws ClassCastException before the handler runs. valueType() must name
+        // the same type for each case.
         switch (this.caseIndex) {
             case 0:
                 return PhoenixActivity.onBooleanUpdate0(this.activity, (Boolean) obj);
@@ -83,4 +84,41 @@
                 return PhoenixActivity.onEventUpdate19(this.activity, (Event) obj);
         }
     }
+
+    /** Returns the type that invoke casts its argument to for this caseIndex. */
+    public final Class<?> valueType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 5:
+            case 12:
+            case 16:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 11:
+                return String.class;
+            case 4:
+                return DomainControlErrorData.class;
+            case 6:
+                return H5Event.class;
+            case 7:
+                return WebPdfModel.class;
+            case 8:
+                return BottomNavigationBarConfig.class;
+            case 13:
+                return PhoenixContainerErrorData.class;
+            case 14:
+                return UrlRedirectionData.class;
+            case 15:
+                return PhoenixRetryModel.class;
+            case 17:
+                return NewPhoenixContainerData.class;
+            case 18:
+                return LoadingStates.class;
+            // 9, 10, 19 and any index outside 0 to 19, as in invoke.
+            default:
+                return Event.class;
+        }
+    }
 }
